The cc visibility row does not report a size of its own. Its whole drawing is scaled from the width, but the height it asks for comes from the framework default. Inside a scrolling container that default can be zero, and under wrap_content it is the full space the parent offers. The row should measure itself to the height its drawing actually needs, derived from the width it is given. Explicit sizes must still be honoured, and the drawing itself must not change. The option positions are also recomputed over and over in onDraw and should be worked out once per draw.

Today every geometry value is derived from the width at the start of onDraw. `padding` is 5% of `getWidth()`, truncated to an int. `rowHeight` is 1.7 times that, `radius` is half of it, and `rowBounds` spans from `rowHeight` down to `rowHeight + 3 * radius`. The view does not override onMeasure, so its height is whatever View's default measurement produces. That default returns the spec size for EXACTLY and AT_MOST, and only the suggested minimum height for UNSPECIFIED. The suggested minimum is probably zero here, because the settings page only creates the view and assigns its paints and bounds. It sets no minimum height.

The result is that the view cannot size itself. A settings page is probably hosted in a scrolling container, which measures children with UNSPECIFIED height. There the row collapses to nothing unless someone hard-codes a height. Under wrap_content in a plain parent it does the opposite and takes the whole AT_MOST height, leaving a large empty gap below the radio row. Neither result matches what onDraw paints. The drawn content has a well-defined bottom that follows from the width alone.

I move the four geometry assignments out of onDraw into a private `layoutRow(int width)` method. onDraw calls it with `getWidth()`, and a new onMeasure calls it with the width it resolves from the width spec. Keeping one source for the formulas matters more than anything else here. If onMeasure had its own copy of the 0.05, 1.7 and 0.5 factors, the two copies would drift apart the first time someone tunes the layout. The values that onDraw sees do not change, because it still recomputes from the actual width before painting. So a width handed out by layout that differs from the measured one is still drawn correctly.

For the height I take the lower of two edges. The first is `rowBounds.bottom`. The second is the bottom of the option labels, whose baseline sits one `textPaint.descent()` below `centerY`, so their glyphs reach another descent further down. The circles end at `centerY + radius`, which is half a radius above the row's bottom, so they never decide the height. I round up with Math.ceil so a fractional bottom is not clipped. Then I pass the result through `resolveSize` against the height spec. An EXACTLY height is therefore still respected, an AT_MOST height caps the request, and UNSPECIFIED gets the full content height. I deliberately do not add the view's own padding or change where anything is drawn. onDraw ignores View padding today, and the task is only about measurement.

For a 400px width, `layoutRow` gives padding 20, rowHeight 34, radius 10, rowBounds (10, 34, 390, 64) and centerY 49. Suppose the label paint's descent is about 4. Then the labels end near 57, so the requested height is 64. Under an UNSPECIFIED height spec the view used to measure 0 tall and now measures 64. Under AT_MOST 800 it used to measure 800 and now measures 64. Under EXACTLY 100 it measures 100, as before. For a 200px width, padding becomes 10, rowHeight 17, radius 5 and the row bottom 32, so the requested height halves along with the drawing.

While I am in onDraw, I also compute the two option centres once. `ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.left)` and the same call with `rowBounds.centerX()` are each evaluated twice per draw with identical arguments, and the selected one a third time. I store them in `visibleX` and `invisibleX` locals right after the text colour is set, before the first circle. Its result already feeds drawCircle's float parameters and is added to a float, so a float local holds it without any change. The two branches of the `visible` check then differ only in which centre they fill, so I collapse them into one FILL style call and one drawCircle with a conditional on `visible`. The dot's size and position are the same as before.

One ordering concern is that onMeasure now dereferences `rowBounds` and `textPaint`, not just onDraw. The settings page assigns both right after constructing the view and before anything can measure it, so this should hold. The header comment currently says these fields must be set before the first draw. I update it to say before the first measure, and to mention that the view now measures its own height. Width measurement stays at the default, since the drawing adapts to any width.

Nothing in setVisible needs to change. Toggling the selection moves the filled dot but does not alter the height, so invalidate is still enough and no requestLayout is needed. The listener field and its setter are untouched, so the touch handling that calls `setVisible` and the listener's update methods behaves as it does today.

A test should measure the view with a width of 400 under UNSPECIFIED and under AT_MOST height specs. It should assert a measured height of at least 64, and one that matches the ceiling of the larger of the row bottom and the label bottom. It should check that an EXACTLY height passes through unchanged. It should also confirm that after onDraw the `padding`, `radius` and `rowBounds` fields hold the same values as before for that width.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a themed title above a row with two radio options, visible and invisible,
  * and fills the dot of the option that matches the visible flag. Every geometry value is
- * recomputed from the view width on each onDraw, so the layout scales with the width. setVisible
- * updates the flag and invalidates the view to redraw it. onDraw dereferences context, the three
- * paints and rowBounds, so these must be assigned before the first draw.
+ * recomputed from the view width on each onDraw, so the layout scales with the width. onMeasure
+ * uses the same geometry to report the height the drawing needs, so the view can be laid out with
+ * wrap_content and inside scrolling containers. setVisible updates the flag and invalidates the
+ * view to redraw it. onMeasure dereferences textPaint and rowBounds and onDraw dereferences
+ * context, the three paints and rowBounds, so these must be assigned before the first measure.
  */
 package app.ui.toggle;
 
@@ -35,16 +37,22 @@
 	public RectF rowBounds;
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		layoutRow(width);
+		// The row's bottom edge is normally the lowest drawn point; the option labels have their
+		// baseline one descent below centerY and reach another descent further down. The circles
+		// end half a radius above the row's bottom, so they never decide the height.
+		float contentBottom = Math.max(rowBounds.bottom, rowBounds.centerY() + 2 * textPaint.descent());
+		int desiredHeight = (int) Math.ceil(contentBottom);
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Padding is 5% of the width, truncated to an int; rowHeight and radius derive from it, so
-		// a 400px view gives padding 20, rowHeight 34 and radius 10.
-		padding = (int) (getWidth() * 0.05f);
-		rowHeight = padding * 1.7f;
-		radius = padding * 0.5f;
-		// The row is inset half a padding on each side and is three radii tall; for width 400 this
-		// gives (10, 34, 390, 64), with centerY 49.
-		rowBounds.set(padding * 0.5f, rowHeight, getWidth() - padding * 0.5f, rowHeight + radius * 3);
+		// Recompute from the actual width in case layout assigned a different one than measured.
+		layoutRow(getWidth());
 		ColorUtils.applyHexColor(ViewUtils.styleAndColorPrefix(circlePaint, Paint.Style.STROKE, "#"), ColorConstants.themeColor, circlePaint);
 		titlePaint.setTextAlign(Paint.Align.LEFT);
 		ColorUtils.applyHexColor(new StringBuilder("#"), ColorConstants.themeColor, titlePaint);
@@ -52,26 +60,32 @@
 		// which is 17 in the 400px example.
 		canvas.drawText(context.getResources().getString(R.string.cc_action_button), 0, (rowBounds.centerY() - 3.2f * radius), titlePaint);
 		textPaint.setColor(Color.parseColor("#" + ColorConstants.themeColor));
+		// The second option is positioned from centerX in the same way the first is positioned
+		// from left, so the two choices split the row.
+		float visibleX = ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.left);
+		float invisibleX = ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.centerX());
 		circlePaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.left), rowBounds.centerY(), radius, circlePaint);
+		canvas.drawCircle(visibleX, rowBounds.centerY(), radius, circlePaint);
 		// The label starts 1.5 radii right of the circle's center, which clears the circle's edge
 		// by half a radius; adding the descent lowers the baseline from centerY.
-		canvas.drawText(context.getResources().getString(R.string.visible), ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.left) + 1.5f * radius,  rowBounds.centerY() + textPaint.descent(), textPaint);
+		canvas.drawText(context.getResources().getString(R.string.visible), visibleX + 1.5f * radius,  rowBounds.centerY() + textPaint.descent(), textPaint);
 		circlePaint.setStyle(Paint.Style.STROKE);
-		// The second option is positioned from centerX in the same way the first is positioned
-		// from left, so the two choices split the row.
-		canvas.drawCircle(ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.centerX()), rowBounds.centerY(), radius, circlePaint);
-		canvas.drawText(context.getResources().getString(R.string.invisible), ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.centerX()) + 1.5f * radius,  rowBounds.centerY() + textPaint.descent(), textPaint);
-		// Fill the dot of the selected option
-		if (visible) {
-			// A filled dot of half the radius marks the chosen option; the STROKE settings at the
-			// top of onDraw restore the outline style on the next pass.
-			circlePaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.left), rowBounds.centerY(), radius * 0.5f, circlePaint);
-		} else {
-			circlePaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(ViewUtils.plusHeightDivided(rowBounds, 2.0f, rowBounds.centerX()), rowBounds.centerY(), radius * 0.5f, circlePaint);
-		}
+		canvas.drawCircle(invisibleX, rowBounds.centerY(), radius, circlePaint);
+		canvas.drawText(context.getResources().getString(R.string.invisible), invisibleX + 1.5f * radius,  rowBounds.centerY() + textPaint.descent(), textPaint);
+		// Fill the dot of the selected option. A filled dot of half the radius marks the chosen
+		// option; the STROKE settings at the top of onDraw restore the outline style on the next pass.
+		circlePaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(visible ? visibleX : invisibleX, rowBounds.centerY(), radius * 0.5f, circlePaint);
+	}
+	private void layoutRow(int width) {
+		// Padding is 5% of the width, truncated to an int; rowHeight and radius derive from it, so
+		// a 400px view gives padding 20, rowHeight 34 and radius 10.
+		padding = (int) (width * 0.05f);
+		rowHeight = padding * 1.7f;
+		radius = padding * 0.5f;
+		// The row is inset half a padding on each side and is three radii tall; for width 400 this
+		// gives (10, 34, 390, 64), with centerY 49.
+		rowBounds.set(padding * 0.5f, rowHeight, width - padding * 0.5f, rowHeight + radius * 3);
 	}
 	public void setOnVisibilityChange(CcVisibilityListener listener) {
 		this.listener = listener;
